When an SDK job gets stuck, the failure is hard to act on and leaves state behind. Every wait ends with the same bare "nothing after 30 s", whether no service was started for a push or the service never stopped itself. A service that never stops is never destroyed. Receivers registered for a delivery stay registered if the delivery throws. An interrupted wait keeps spinning until the deadline. A cancelled PendingIntent fails with no hint of which intent it was. Failures should say what was awaited and clean up after themselves.

These helpers drive the app's outside SDKs the way Android would. `toManifest` registers the receivers the package manager resolves for an intent, runs the send, idles the main looper and unregisters the receivers. `push` builds the RECEIVE broadcast, delivers it, waits for the started service, runs that service, waits until it has stopped itself and destroys it. The waiting is done by `until`, which idles the main looper every 10 ms for at most 30 s. It returns the first non-null value the supplier yields, or throws an AssertionError. Push tests, referrer tests and the PendingIntent taps from notifications all go through these paths.

The weakest point is the single message in `until`. Both waits in `push` fail with "nothing after 30 s". A test that hangs because Firebase's receiver started no service looks exactly like one that hangs because the messaging service never called stopSelf. Those are very different faults. The first points at the manifest or the push's data. The second points at the SDK's worker threads. The person reading the failure has to add logging to tell them apart. So `until` should be told what it waits for, and its timeout message should say so.

I give `until` a leading description argument and keep the supplier second. It is private, so no caller outside this class changes. The message becomes "still waiting after 30 s for " plus the description. The 30 s moves into a `TIMEOUT_MS` constant. It then appears in one place, the message derives its seconds from it, and the javadocs can point to it instead of repeating the number. I considered letting each caller pass its own timeout. Nothing in the jobs needs different deadlines, though, and a second knob would only invite drift.

Here is the first example under today's lines. A push whose data makes Firebase's receiver start nothing spins for 30 s and fails with "nothing after 30 s". Under the new lines it fails after the same 30 s with "still waiting after 30 s for a service started by com.google.android.c2dm.intent.RECEIVE". Now take a push whose service is started but never stops itself. Today it fails with the same "nothing after 30 s". Afterwards it fails with "still waiting after 30 s for " plus the service's class name and " to stop itself".

That second case has a worse side than the message. Today the `ServiceController` is built and started in one chain. The `until` that waits for the stop throws before `service.destroy()` is reached. The service is created, holds whatever the SDK gave it, and is never destroyed. The comment on `send` already notes that the SDK is made once per JVM and may hold an earlier test's app. A service left undestroyed is the same kind of leftover, handed on to the next test. I want the destroy and the idle that follows it to run whatever happens while waiting.

So I move the running of a started service into a small private method. It builds the controller and calls `create()` outside the try. A service whose creation fails was never created, so destroying it would be wrong. Then, inside try, it calls `startCommand(0, 1)` and waits for `isStoppedBySelf`. In finally it calls `destroy()` and `idle()`. The flags and start id stay 0 and 1 as today, so a service that behaves sees exactly the same calls in the same order: create, start, wait, destroy, idle. The method takes the start intent and reads the class name once. It uses that name both to load the class and in the wait's description. `push` itself shrinks to building the intent, delivering it, waiting for the start and handing it over.

One thing to weigh is that an exception thrown by `destroy()` in finally would hide the timeout's AssertionError. I accept that. A service whose destroy also blows up is a bug worth seeing in its own right. Wrapping destroy in its own catch would only swallow it.

`toManifest` has the same flaw on a smaller scale. Receivers are registered in a loop, then `send.run()` and `idle()` run, and only then are the receivers unregistered. If `send` throws, the receivers stay registered on the running app. One case is the AssertionError that wraps a CanceledException. Another is anything a receiver throws while the looper idles. The same goes for a reflective failure partway through the loop, after some receivers are already registered. A test that expects a failure and then sends again would see each of those receivers twice. Wrapping the loop, the emptiness check, the send and the idle in try, with the unregister in finally, covers all of these. `receivers` holds only those actually registered, so finally never unregisters one that was not. The "no receiver in the manifest for" message and the order of work for a successful delivery stay as they are. The wider block only re-indents the body.

The interrupt handling in `until` is also wrong for a helper meant to fail fast. On InterruptedException it restores the flag and loops on. Every later `Thread.sleep(10)` then throws at once, because the flag is set. The loop spins, idling the main looper as fast as it can, until the 30 s run out. The loop cannot tell the flag apart from a real wait. So once interrupted, it should restore the flag and throw an AssertionError naming what it was waiting for, with the InterruptedException as its cause.

`send` wraps a CanceledException in an AssertionError with no message. When a notification's action intent has been cancelled, the stack trace says nothing about which intent it was. The saved intent is already fetched to resolve the receivers, so I keep it in a local and put its action in the message: "the PendingIntent for " plus the action, plus " is canceled". I use the AssertionError constructor that takes a message and a cause, so the original exception stays attached.

For callers nothing changes on the success path. `broadcastToManifest`, `send` and `push` keep their signatures and their checked `ReflectiveOperationException`. They deliver the same intents, run the same service calls and idle at the same points. The referrer broadcast, the notification taps and the pushes in the push tests all succeed or fail exactly as before. Only the failure texts change, and only stuck services and failed deliveries now get cleaned up. `di`, `pushToken`, `acceptConsent` and `idle` are untouched. I leave `pushToken` alone on purpose. It reads whatever the SDK's callback has set synchronously, and the push tests rely on it returning null before the token arrives, so making it wait would change what they get.

The comments need matching. The javadoc of `broadcastToManifest` gains a sentence saying the receivers are unregistered even when the delivery fails. The `push` javadoc says what happens when no service starts or the service never stops itself. The javadoc of `until` points to the constant and says a vain wait fails with what it waited for. The new service-running method gets its own short javadoc.

A test that pins this down would cover three cases. In the first, a push whose receiver starts no service asserts that the message contains the RECEIVE action. In the second, a service that never calls stopSelf asserts that the message contains its class name and that the service was destroyed afterwards. In the third, a `send` of a cancelled PendingIntent asserts that its action appears and that no receiver is still registered. The existing job tests remain the check that the success path behaves as before.

@@ -35,6 +35,9 @@
  */
 final class SdkJobs {
 
+    /** How long a job waits on the SDK's threads before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     private SdkJobs() {
     }
 
@@ -48,7 +51,8 @@
     /**
      * Sends a broadcast to the receivers the manifest declares for it, as Android does (Robolectric
      * only delivers to registered receivers, so each one the package manager resolves is
-     * registered for the delivery).
+     * registered for the delivery). The receivers are unregistered afterwards, even when the
+     * delivery fails.
      */
     static void broadcastToManifest(Intent intent) throws ReflectiveOperationException {
         toManifest(intent, () -> RuntimeEnvironment.getApplication().sendBroadcast(intent));
@@ -60,11 +64,12 @@
      * hands them the sender's, and the SDK, made once per JVM, may hold an earlier test's app).
      */
     static void send(PendingIntent pending) throws ReflectiveOperationException {
-        toManifest(shadowOf(pending).getSavedIntent(), () -> {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        toManifest(intent, () -> {
             try {
                 pending.send(RuntimeEnvironment.getApplication(), 0, null);
             } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the PendingIntent for " + intent.getAction() + " is canceled", e);
             }
         });
     }
@@ -72,17 +77,20 @@
     private static void toManifest(Intent intent, Runnable send) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         List<BroadcastReceiver> receivers = new ArrayList<>();
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0)) {
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
-            app.registerReceiver(receiver, new IntentFilter(intent.getAction()));
-            receivers.add(receiver);
+        try {
+            for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0)) {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
+                app.registerReceiver(receiver, new IntentFilter(intent.getAction()));
+                receivers.add(receiver);
+            }
+            if (receivers.isEmpty()) {
+                throw new AssertionError("no receiver in the manifest for " + intent.getAction());
+            }
+            send.run();
+            idle();
+        } finally {
+            receivers.forEach(app::unregisterReceiver);
         }
-        if (receivers.isEmpty()) {
-            throw new AssertionError("no receiver in the manifest for " + intent.getAction());
-        }
-        send.run();
-        idle();
-        receivers.forEach(app::unregisterReceiver);
     }
 
     /**
@@ -90,35 +98,55 @@
      * com.google.android.c2dm.intent.RECEIVE with the push's data, to the manifest's receiver (Firebase
      * Messaging's). The SDK then has Android start the manifest's com.google.firebase.MESSAGING_EVENT
      * service, which runs here as Android runs it (Robolectric only records the start): created,
-     * started, and destroyed once it has stopped itself.
+     * started, and destroyed once it has stopped itself. A push that starts no service, or a service
+     * that never stops itself, fails the job after {@link #TIMEOUT_MS} with what it waited for; the
+     * service is destroyed either way.
      */
     static void push(Map<String, String> data) throws ReflectiveOperationException {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         data.forEach(push::putExtra);
         broadcastToManifest(push);
-        Intent start = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        ServiceController<? extends Service> service = Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
-                .create().startCommand(0, 1);
-        until(() -> shadowOf(service.get()).isStoppedBySelf() ? service : null);
-        service.destroy();
-        idle();
+        Intent start = until("a service started by " + push.getAction(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        runService(start);
     }
 
-    /** Runs the main looper until the value is there (30 s at most), as the SDK's threads work. */
-    private static <T> T until(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs a started service as Android does: created, handed the start, and destroyed once it has
+     * stopped itself, or once the wait has failed, so that a stuck service does not outlive the job.
+     */
+    private static void runService(Intent start) throws ReflectiveOperationException {
+        String name = start.getComponent().getClassName();
+        ServiceController<? extends Service> service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start)
+                .create();
+        try {
+            service.startCommand(0, 1);
+            until(name + " to stop itself", () -> shadowOf(service.get()).isStoppedBySelf() ? service : null);
+        } finally {
+            service.destroy();
+            idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value is there ({@link #TIMEOUT_MS} at most), as the SDK's
+     * threads work; a wait in vain, or an interrupted one, fails with what it waited for.
+     */
+    private static <T> T until(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (T found = value.get(); ; found = value.get()) {
             if (found != null) {
                 return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing after 30 s");
+                throw new AssertionError("still waiting after " + TIMEOUT_MS / 1000 + " s for " + what);
             }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
